Each Facebook sign-in or sign-out outcome is announced by its own copy of the same intent-building code. The rule that keeps these announcements inside the app is repeated each time but explained in only one place. A copy that missed it would expose a login result to other apps. State that rule once for all outcomes, with actions, ordering and behaviour unchanged for callers and receivers.

Four spots announce an outcome: the offline branch of login, the successful path of logout, sendLoginSuccessEvent and sendLoginFailEvent. Each one builds an Intent from an action string, calls setPackage with the application's package name, and sends it through Application.getContext(). Only the action differs. The setPackage call is the part that matters, because without it the broadcast is not confined to this app, yet only the offline login branch carries a comment saying so. Someone copying one of the other three has nothing there to say why the line exists.

I put those three statements in one private static method that takes the action, and move the explanation there with wording that fits sign-out as well as sign-in. The offline branch could look as if it should simply call sendLoginFailEvent, since both announce the same failure, but that method also runs failTask on the activity's UI thread. The offline branch already hands failTask to the error dialog, so sharing the whole method would probably run the task twice. Sharing only the broadcast avoids that. Being static, the helper is also reachable from sendLoginSuccessEvent, which is itself static and has no callback instance to work with.

I keep the full action strings at the call sites instead of assembling them from a prefix and a short event name. Receivers probably match on the complete text, and a plain search for an action should still find where it is sent. The failure action therefore still appears twice, which I accept: the two failures arise in different situations, and what needs a single home is the package restriction.

Take login called offline with a null failTask; one caller does pass null for both tasks. Today the dialog is shown, then an intent whose action ends in loginFailed is restricted to our package and sent. Afterwards the dialog is still shown first and the helper sends an intent with the same action and package. For logout(null, false, false), which the session code uses, the logoutSuccessful broadcast goes out before the toast condition is evaluated, and that condition is false because showNotification is false. The new call sits in the same position, so the broadcast is still sent and the toast still skipped. In sendLoginSuccessEvent the sign-in event still fires after the broadcast, and in sendLoginFailEvent the fail task still follows it.

No signature changes, and the helper stays private, so callers have nothing to adapt. A test worth having would capture the intents sent through the application context and check, for each of the four paths, that exactly one goes out with the expected action and with the package set to our own. For the failure path it should also pin that the broadcast precedes a non-null failTask and that a null one is tolerated.

@@ -156,12 +156,19 @@
             // Offline, the error dialog is given failTask, and the failure broadcast goes out at
             // once without any SDK call.
             DialogFactory.getErrorDialog(activity, activity.getString(R.string.offline_connecting_to_facebook), failTask).show(activity);
-            Intent intent = new Intent("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginFailed");
-            // Restricting the broadcast to this app's package keeps the login result inside the
-            // app.
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
-        }
+            sendInPackageBroadcast("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginFailed");
+        }
+    }
+
+    /**
+     * Sends an intent that carries only the given action. Every sign-in and sign-out outcome is
+     * announced through this method.
+     */
+    private static void sendInPackageBroadcast(String action) {
+        Intent intent = new Intent(action);
+        // Restricting the broadcast to this app's package keeps the outcome inside the app.
+        intent.setPackage(Application.getContext().getPackageName());
+        Application.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -178,9 +185,7 @@
                     Application.getAppComponent().socialRequestHelper().deleteSocialCredentialsAsync();
                 }
                 LoginManager.getInstance().logOut();
-                Intent intent = new Intent("com.mirivio.android.walmart.social.facebook.FacebookHelper.logoutSuccessful");
-                intent.setPackage(Application.getContext().getPackageName());
-                Application.getContext().sendBroadcast(intent);
+                sendInPackageBroadcast("com.mirivio.android.walmart.social.facebook.FacebookHelper.logoutSuccessful");
                 // The toast is skipped when hostActivity is null or finishing, but the broadcast
                 // above is still sent.
                 if (showNotification && hostActivity != null && !hostActivity.isFinishing()) {
@@ -622,9 +627,7 @@
          * event.
          */
         private static void sendLoginSuccessEvent() {
-            Intent intent = new Intent("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginSuccessful");
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
+            sendInPackageBroadcast("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginSuccessful");
             EventEngineHelper.INSTANCE.fireSignIntoFacebookEvent();
         }
 
@@ -633,9 +636,7 @@
          * thread.
          */
         private void sendLoginFailEvent() {
-            Intent intent = new Intent("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginFailed");
-            intent.setPackage(Application.getContext().getPackageName());
-            Application.getContext().sendBroadcast(intent);
+            sendInPackageBroadcast("com.mirivio.android.walmart.social.facebook.FacebookHelper.loginFailed");
             if (failTask != null) {
                 activity.runOnUiThread(failTask);
             }
